Filling a LetterModel is awkward and slow for large item sets. The class holds 27 buckets but gives no way to drop an item into the bucket for a given letter. Each caller has to pick the right setter or getter itself, probably through a long per-item chain of comparisons, and has to create each list before use. I want a single call that takes a letter and an item and appends the item to the matching bucket in constant time. Lower and upper case should share a bucket, other characters go to listNone, and buckets nobody touches stay null.

Today the class is a passive holder: 27 private list fields, each with a getter that hands back the live reference and a setter that swaps the reference wholesale. The header comment says outright that no method here chooses a bucket, and the setZ comment says filling a model means calling a setter for every bucket that has items. So the work of turning "this item starts with B" into "put it in listB" sits entirely outside the class.

That split is where the cost lies. A filler that walks a large collection has to map each item's letter to one of 27 accessors. Without a way in by letter, the natural shapes are an if-else chain over the letters, on average about a dozen comparisons per item and 26 for anything that ends up in listNone, or a name-built reflective call such as "get" plus the letter, which is far slower still. Either way the filler also has to check each bucket for null and create it on first use, since every list starts as null. This per-item step is the hot loop of building the model, and the class is the one place that knows all 27 fields.

I want one method, add, taking the letter and the item. Inside it, a single switch on the char picks the field. Because the case labels are a dense run of char constants, the compiler can turn it into a jump table, so the cost per item no longer depends on where the letter sits in the alphabet. Each arm reassigns its field to the result of a small private static helper, append, which creates an ArrayList when the bucket is null, adds the item, and returns the list. Reassigning through the helper is what lets one switch handle both first use and later appends without a second lookup.

I considered replacing the 27 fields with an array indexed by letter minus 'A'. That would give the same constant-time pick, but the class is Serializable and existing saved forms depend on these field names, so the fields stay as they are. I also considered a public get(char) paired with a set(char, List). That would need two full switches, and a filler would still do its own null check per item. The single add method covers the hot path with one switch and keeps the new surface to one public name.

Case handling needs care. Calling Character.toUpperCase first would be tidy, but it follows full Unicode mappings: the dotless i, U+0131, upper-cases to 'I', and the long s, U+017F, upper-cases to 'S'. Those would quietly land in the I and S buckets. Listing both ASCII cases on each arm, case 'A' with case 'a' and so on, keeps the mapping exact. Every other character goes to listNone through the default arm: digits, punctuation, accented letters like 'Ä', and those two odd letters.

Some edge cases need stating. If a caller has already set a bucket through a setter, add appends to that very list in place. This matches how the getters already expose live lists. It also means an unmodifiable list passed to a setter makes add throw, which I note in the setA comment. The null-until-used promise holds, because append only creates a list when an item actually arrives for that bucket. A null item is simply added, as ArrayList allows. The helper does not copy, so a list the caller kept hold of sees the additions.

Two examples make this concrete. Take a fresh model, where every field is null. Under the present lines, a caller with "bmw" and "Bentley" must fetch getB, see null, build a list, add both and call setB. Under the new lines, add('b', "bmw") leaves listB as [bmw], then add('B', "Bentley") makes it [bmw, Bentley], and listA and the other buckets stay null. Next, add('7', "7-series") creates listNone holding [7-series]. If setZ was earlier given a list holding "Zeta", then add('z', "Zagato") makes that same list [Zeta, Zagato].

Several comments become false or incomplete and have to be mended. The header comment's claim that no method chooses a bucket goes. It should now say the filler decides the letter and can pass items to add, and that buckets are created lazily. The setZ comment should mention add as the other way to fill the model. The listNone field comment should say add routes non-letters there. The setA comment should warn that a list passed in may be appended to later.

The only new dependency is java.util.ArrayList, from the standard library, so it needs an import next to List. The helper is generic in its own type parameter E rather than using the class's T, because it is static. It uses an explicit type argument in the constructor, as the file nowhere relies on the diamond form. No getter or setter signature changes, so existing callers compile and behave exactly as before.

A test should pin down several things. Both cases of every ASCII letter land in the same field. Digits, 'Ä', U+0131 and U+017F all land in listNone. Letters never passed to add still read null. A list set through a setter is extended in place rather than replaced. Items in one bucket keep their insertion order.

@@ -1,13 +1,15 @@
 /*
  * A generic container that sorts items of type T into one list per letter A to Z, plus a listNone
  * bucket: 27 lists in all. Each getter and setter drops the list prefix, so getA and setA work on
- * listA, and getNone and setNone work on listNone. No method here chooses a bucket for an item;
- * the code that fills the model decides which letter each item belongs under. Every list starts as
- * null, so a letter with no items may be null rather than empty.
+ * listA, and getNone and setNone work on listNone. The code that fills the model decides which
+ * letter each item belongs under, and can hand each item to add together with that letter. Every
+ * list starts as null, and add creates a bucket only when its first item arrives, so a letter with
+ * no items may be null rather than empty.
  */
 package com.ralreno.ecar.model.select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterModel<T> implements Serializable {
@@ -26,8 +28,8 @@
     private List<T> listM;
     private List<T> listN;
     /**
-     * The bucket outside the A to Z set. It is declared between N and O, but declaration order
-     * plays no part in any logic here.
+     * The bucket outside the A to Z set, which add uses for any character that is not an ASCII
+     * letter. It is declared between N and O, but declaration order plays no part in any logic here.
      */
     private List<T> listNone;
     private List<T> listO;
@@ -160,7 +162,8 @@
 
     /**
      * Replaces the whole bucket reference rather than merging into it. Passing null clears the A
-     * bucket, and the other letter setters behave the same way.
+     * bucket, and the other letter setters behave the same way. Later calls to add append to the
+     * list passed here, so it must accept additions.
      */
     public void setA(List<T> listA) {
         this.listA = listA;
@@ -270,10 +273,57 @@
     }
 
     /**
-     * The last of the 27 setters. Each one writes only its own field, so filling a model means
-     * calling a setter for every bucket that has items.
+     * The last of the 27 setters. Each one writes only its own field. A model can be filled either
+     * by calling a setter for every bucket that has items or by passing items one at a time to add.
      */
     public void setZ(List<T> listZ) {
         this.listZ = listZ;
     }
+
+    /**
+     * Appends item to the bucket for letter, creating that bucket on first use. Upper and lower case
+     * ASCII letters share a bucket; any other character, including digits and accented letters, goes
+     * to listNone. The bucket is picked by a single switch, so the cost per item does not grow with
+     * the position of the letter in the alphabet. An existing bucket is appended to in place.
+     */
+    public void add(char letter, T item) {
+        switch (letter) {
+            case 'A': case 'a': listA = append(listA, item); break;
+            case 'B': case 'b': listB = append(listB, item); break;
+            case 'C': case 'c': listC = append(listC, item); break;
+            case 'D': case 'd': listD = append(listD, item); break;
+            case 'E': case 'e': listE = append(listE, item); break;
+            case 'F': case 'f': listF = append(listF, item); break;
+            case 'G': case 'g': listG = append(listG, item); break;
+            case 'H': case 'h': listH = append(listH, item); break;
+            case 'I': case 'i': listI = append(listI, item); break;
+            case 'J': case 'j': listJ = append(listJ, item); break;
+            case 'K': case 'k': listK = append(listK, item); break;
+            case 'L': case 'l': listL = append(listL, item); break;
+            case 'M': case 'm': listM = append(listM, item); break;
+            case 'N': case 'n': listN = append(listN, item); break;
+            case 'O': case 'o': listO = append(listO, item); break;
+            case 'P': case 'p': listP = append(listP, item); break;
+            case 'Q': case 'q': listQ = append(listQ, item); break;
+            case 'R': case 'r': listR = append(listR, item); break;
+            case 'S': case 's': listS = append(listS, item); break;
+            case 'T': case 't': listT = append(listT, item); break;
+            case 'U': case 'u': listU = append(listU, item); break;
+            case 'V': case 'v': listV = append(listV, item); break;
+            case 'W': case 'w': listW = append(listW, item); break;
+            case 'X': case 'x': listX = append(listX, item); break;
+            case 'Y': case 'y': listY = append(listY, item); break;
+            case 'Z': case 'z': listZ = append(listZ, item); break;
+            default: listNone = append(listNone, item); break;
+        }
+    }
+
+    private static <E> List<E> append(List<E> bucket, E item) {
+        List<E> target = bucket;
+        if (target == null) {
+            target = new ArrayList<E>();
+        }
+        target.add(item);
+        return target;
+    }
 }
